Adding a project accepts keyword extensions and an exclude list, each given inline or in a file. The code for this is doubled. Two methods read such a file with the same checks and the same line joining, differing only in their error messages, and the two keyword options repeat the same project settings. The root folder is also looked up a second time for no benefit. A fix to one copy can easily miss the other. Please bring each of these down to one place, with the command's results, precedence between options, error messages and server updates unchanged.

The clearest duplication is between readKeywordFile and readExcludeFile. Both reject a path that does not exist, then one that is a directory, then one that cannot be read, and each failure is an IOException with its own message. The comment on readExcludeFile says outright that it uses the same checks and line joining as readKeywordFile. What differs is the message key, and even there the endings agree: _MISSING_ERROR_MSG, _IS_DIRECTORY_ERROR_MSG and _NOT_READABLE_ERROR_MSG follow either KEYWORD_FILE or EXCLUDE_FILE.

That matters because the joining rule is a real behaviour of the command and not plumbing. Line terminators are dropped, so a list spread over several lines becomes one string. If someone later decides that blank lines need care, or that a separator belongs between lines, they have to find and alter two loops, and nothing but a comment links them. Forgetting one would leave keyword files and exclude files following different rules.

I keep one reader, readListFile, which takes the file name and a messagePrefix. The surviving body is the keyword one, since its comment already describes the checks, the joining and the closing of the reader. The exclude copy goes away completely, and the call under FolderExcludeFile passes "EXCLUDE_FILE" as its prefix.

Building a message key from two pieces has a cost: searching the source for the full key EXCLUDE_FILE_MISSING_ERROR_MSG no longer finds the place that uses it. The alternative is to pass three complete keys, or to keep two thin wrappers that do so. That makes a four-argument call, or two extra methods whose whole content is key names, for a family of keys that is already regular. I prefer the prefix and write both permitted values and all three endings into the method comment, so a search for either half still lands there.

Another possibility is to share only the reading loop and leave the checks where they are. That removes less than half of the problem, because the order of the checks is just as much a shared rule as the joining. A directory must be reported as a directory, and that holds only while the check for it comes before any attempt to open the file. One method holding checks and loop together keeps that order in one place.

The second duplication is in createProject. The branch for ProjectKeyword and the branch for ProjectKeywordFile both call setExpandKeywords(true), both call setKeywordExpansionFileExtensions and both set keywordUpdated, which exists only to trigger one proj.update() afterwards. The single real difference is where the string comes from. I move that choice into getProjectKeywordList, and createProject is left with one condition, one pair of setters and one update.

Precedence needs care here. Today, if both options are present, the inline value is set first and the file's contents then replace it, so the file wins. The new method therefore tests ProjectKeywordFile first and falls back to getProjectKeyword(). The option parser probably refuses the combination anyway, but I do not want the outcome to rest on that. It is also the reverse of how one might guess the rule, so the comment states which option wins.

I considered having the keyword method return null when neither option is given and testing for null in createProject. I decide against it because presence and value are separate questions: today the setters run whenever hasOption says the option is there, whatever getOptionValue returns. Testing hasOption for either option in createProject keeps exactly that condition, and a null value, should one ever occur, is still handed to the setter as it is now.

The third item is smaller. Just before setExcludeList, the code checks whether rootFolder is null and, if so, calls getRootFolder(proj) again. The variable has already been filled by that very call, so the retry asks the same question of the same project. It would probably give the same answer, and if that were null the next line would fail in either case. I drop the retry and let the comment above the first lookup say that the folder is fetched once there.

Take a keyword file with two lines, "*.java," and "*.txt". Under the present code readKeywordFile returns "*.java,*.txt", the ProjectKeywordFile branch passes that to setKeywordExpansionFileExtensions, and keywordUpdated leads to one update. Under the new code getProjectKeywordList gets the same "*.java,*.txt" from readListFile, and createProject passes it on and updates once. If ProjectKeyword is also given as "*.c", the present code sets "*.c" and then overwrites it before the update; the new code never sets "*.c", and the saved value is the same.

For a failure, take a FolderExcludeFile value of missing.txt with no such file. Today readExcludeFile throws an IOException built from EXCLUDE_FILE_MISSING_ERROR_MSG with missing.txt as its argument. In the new code "EXCLUDE_FILE" joined to "_MISSING_ERROR_MSG" gives that same key, and the argument is still fileName. The same path given as a keyword file yields KEYWORD_FILE_MISSING_ERROR_MSG in both versions. A slip in one of the joined endings would compile happily, which makes this the part most worth checking.

The timing of failures also has to hold. The description is set and proj.update() runs before any keyword handling, so a bad keyword file is discovered after the project has been saved once. I leave that order alone: setExpandKeywords(true) still comes first, the file is read while the argument for the next setter is worked out, and an exception there still skips the second update. Reading the file earlier might be kinder to the user, but it would change what is left on the server and is a separate decision.

Nothing outside the class should need to change. The dispatcher creates the command with its no-argument constructor and asks it for things such as its description, and none of that is touched. The readers are private, so renaming one and dropping the other cannot break a caller elsewhere. The one thing still to confirm by compiling is that the parent command class has no clashing method called readListFile or getProjectKeywordList, which seems unlikely.

A test should pin the three failures for each of the two file options, comparing the message with the one its full key gives, since that guards the joined keys. It should also cover a two-line file for each option, the inline keyword value alone, both keyword options together with the file winning, and neither option, where no keyword update is sent. For the exclude list it is enough to check that flags and list given together still reach the same root folder in one update.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * ProjectKeywordFile wins over ProjectKeyword when both are given. It is called only after
+     * hasOption confirms that at least one of them is present.
+     */
+    private String getProjectKeywordList()
+        throws IOException
+    {
+        if (hasOption("ProjectKeywordFile"))
+            return readListFile(getProjectKeywordFile(), "KEYWORD_FILE");
+
+        return getProjectKeyword();
+    }
+
+    /**
      * Maps the FolderExclude value to exclude flags without regard to case: inherit gives 2, local
      * gives 1 and none gives 0, so for example "Local" yields 1. Any other value throws a
      * RuntimeException carrying that value, which execute's catch turns into exit code 1. It is
@@ -141,7 +154,7 @@
         }
         else if (hasOption("FolderExcludeFile") == true)
         {
-            return readExcludeFile(getFolderExcludeFile());
+            return readListFile(getFolderExcludeFile(), "EXCLUDE_FILE");
         }
         else
         {
@@ -311,70 +324,24 @@
      * Checks that the path exists, is not a directory and is readable, each failure giving its own
      * IOException message. It then returns the file's lines joined with their terminators dropped,
      * so lines "ab" and "cd" become "abcd". The reader is closed in the finally block even when
-     * reading fails.
-     */
-    private String readKeywordFile(String fileName)
+     * reading fails. messagePrefix is KEYWORD_FILE or EXCLUDE_FILE and is completed here with
+     * _MISSING_ERROR_MSG, _IS_DIRECTORY_ERROR_MSG or _NOT_READABLE_ERROR_MSG.
+     */
+    private String readListFile(String fileName, String messagePrefix)
         throws IOException
     {
         java.io.File file = new java.io.File(fileName);
 
         if (file.exists() == false)
-            throw new IOException(Messages.getMessage("KEYWORD_FILE_MISSING_ERROR_MSG",
+            throw new IOException(Messages.getMessage(messagePrefix + "_MISSING_ERROR_MSG",
                                                       new Object[] { fileName }));
 
         if (file.isDirectory())
-            throw new IOException(Messages.getMessage("KEYWORD_FILE_IS_DIRECTORY_ERROR_MSG",
+            throw new IOException(Messages.getMessage(messagePrefix + "_IS_DIRECTORY_ERROR_MSG",
                                                       new Object[] { fileName }));
 
         if (file.canRead() == false)
-            throw new IOException(Messages.getMessage("KEYWORD_FILE_NOT_READABLE_ERROR_MSG",
-                                                      new Object[] { fileName }));
-
-        int length = (int)file.length();
-
-        StringBuffer sb = new StringBuffer(length);
-
-        java.io.BufferedReader reader = null;
-
-        try
-        {
-            reader = new java.io.BufferedReader(new java.io.FileReader(fileName));
-            String line = reader.readLine();
-
-            while (line != null)
-            {
-                sb.append(line);
-                line = reader.readLine();
-            }
-
-            return sb.toString();
-        }
-        finally
-        {
-            if (reader != null)
-                reader.close();
-        }
-    }
-
-    /**
-     * Uses the same checks and line joining as readKeywordFile but with exclude-file messages;
-     * lines "a" and "b" give "ab".
-     */
-    private String readExcludeFile(String fileName)
-        throws IOException
-    {
-        java.io.File file = new java.io.File(fileName);
-
-        if (file.exists() == false)
-            throw new IOException(Messages.getMessage("EXCLUDE_FILE_MISSING_ERROR_MSG",
-                                                      new Object[] { fileName }));
-
-        if (file.isDirectory())
-            throw new IOException(Messages.getMessage("EXCLUDE_FILE_IS_DIRECTORY_ERROR_MSG",
-                                                      new Object[] { fileName }));
-
-        if (file.canRead() == false)
-            throw new IOException(Messages.getMessage("EXCLUDE_FILE_NOT_READABLE_ERROR_MSG",
+            throw new IOException(Messages.getMessage(messagePrefix + "_NOT_READABLE_ERROR_MSG",
                                                       new Object[] { fileName }));
 
         int length = (int)file.length();
@@ -421,29 +388,15 @@
         proj.setDescription(getProjectDescription());
         proj.update();
 
-        boolean keywordUpdated = false;
-
-        // If both keyword options were present, the file's contents would replace the inline
-        // value, because the file is applied second.
-        if (hasOption("ProjectKeyword"))
+        if (hasOption("ProjectKeyword") || hasOption("ProjectKeywordFile"))
         {
             proj.setExpandKeywords(true);
-            proj.setKeywordExpansionFileExtensions(getProjectKeyword());
-            keywordUpdated = true;
-        }
-
-        if (hasOption("ProjectKeywordFile"))
-        {
-            proj.setExpandKeywords(true);
-            proj.setKeywordExpansionFileExtensions(readKeywordFile(getProjectKeywordFile()));
-            keywordUpdated = true;
-        }
-
-        if (keywordUpdated)
+            proj.setKeywordExpansionFileExtensions(getProjectKeywordList());
             proj.update();
-
-        // The exclude flags and the exclude list both go to the default view's root folder and are
-        // saved with a single update.
+        }
+
+        // The exclude flags and the exclude list both go to the default view's root folder, which
+        // is fetched once here, and are saved with a single update.
         com.caltalix.cylavan.Folder rootFolder = getRootFolder(proj);
 
         boolean rootFolderUpdated = false;
@@ -456,9 +409,6 @@
 
         if (folderExcludeList != null)
         {
-            if (rootFolder == null)
-                rootFolder = getRootFolder(proj);
-
             rootFolder.setExcludeList(folderExcludeList);
             rootFolderUpdated = true;
         }
